clearAll loses information when something throws partway through. One exception while a batch is sent, or while a sent sample is marked successful, replaces the whole result with a single Failure. Outcomes already gathered are dropped, and the remaining batches are never attempted. Callers then cannot tell which samples went through.

An exception should only affect the samples it concerns. Once the samples have been read, clearAll should return one outcome per unsuccessful sample, in the current order, and try every batch. A failed read should still give a single Failure. Coroutine cancellation should propagate instead of becoming a Failure.

clearAll wraps its whole body in one runCatching, and the getOrElse at the end turns any exception into a list with one Failure. That body reads the samples, sends every batch and rewrites every sample, so it covers far more than one operation. The outcomes list lives inside the block, so when anything throws, the list is lost together with the results it already holds.

The code already treats a returned Failure well. When uploadOutcome is a Failure, each entry of that batch gets the same exception and the loop moves on to the next batch. Only a thrown exception behaves differently, and there is no good reason for the two to differ so much. A batch that throws and a batch that returns a Failure mean the same thing to a caller: these samples did not go out.

Take three unsuccessful samples: count 4 and count 5 with limit 2 and startTime 100, and count 6 with limit 2 and startTime 200. They form two batches, [4, 5] and [6]. Suppose the first batch is sent and both samples are rewritten, and then sending [6] throws an exception e. Today the result is a list with the single element Failure(e), although counts 4 and 5 have been handled. With the change the result is the checkSession outcome for 4, the checkSession outcome for 5, and Failure(e) for 6.

If the first batch is the one that throws, today's result is again the single Failure(e), and this time [6] is never attempted. With the change the list holds Failure(e) for 4, Failure(e) for 5 and then whatever outcome count 6 earns by itself. One bad batch no longer blocks the ones behind it.

The second place that can throw is checkSession, after a successful send. If it throws for count 4 today, count 5 is never rewritten with success true even though it was in the batch that has just been sent. Since clearAll selects samples whose success flag is false, count 5 would probably be selected and sent again on the next call. I therefore want the rewrite guarded for each sample as well as the send for each batch, so that 4 gets its Failure and 5 is still rewritten.

The smallest alternative is to put another runCatching around the inner loop body. That saves the other batches, but it still merges the send and the rewrites: an exception for count 4 would either discard the outcome of count 5 or mark a sent sample as failed. Moving the outcomes list outside the outer runCatching is no better, because it keeps the gathered results but still abandons the remaining batches. The boundary has to sit around each call that can throw.

So I move the work of one batch into a private function, sendBatch, which takes the samples of the batch and returns one outcome for each. A small inline helper, outcomeOf, runs a block that yields an Outcome and converts an exception into a Failure. sendBatch uses it once around the send and once around each checkSession call. Because the helper is inline, its block can contain suspending calls when it is used from a suspend function.

Every sample in a batch shares limit and startTime, since that is how the batches are grouped. sendBatch can therefore read both from the first sample instead of receiving them as separate parameters. groupBy never produces an empty group, so first() is safe, and the firstOrNull chains around statusCode and settings are no longer needed. The values passed to SendBatchContinuation stay the same: the limit, the counts in order, the startTime, the first sample's statusCode, and one StringPair built from its url and message.

The cast of apiClient to SessionManager happens once per batch, inside the code that may throw. I keep it there, within the guarded send. If the cast fails, every sample gets a Failure with its batch's exception, where today three samples share one Failure. When nothing is unsuccessful, no batch exists, the cast is never evaluated and the result stays an empty list. The DefaultStore branch keeps its ConfigException and still gives one Failure per sample.

Cancellation needs separate treatment. Today runCatching catches CancellationException along with everything else, so a cancelled call ends as an ordinary Failure. Once exceptions are converted inside the loop, that would be worse: a cancelled caller would record a Failure for the current batch and then start on the next one. outcomeOf therefore catches CancellationException first and rethrows it, and the getOrElse in clearAll rethrows it too, because otherwise the outer runCatching would swallow it again. This is a visible change for callers, and the task asks for it. CancellationException comes from the Kotlin standard library, so it needs one import and no new dependency.

I keep the outer runCatching for the read. When measureLatency throws, there are no samples to attach a result to, so a single Failure is still the honest answer. The early return when measureLatency returns a Failure also stays as it is. I keep catching Throwable rather than narrowing to Exception, because runCatching already catches that much and narrowing would let some errors escape that are captured today.

Order matters to anyone who pairs outcomes with samples. The groups are still walked by limit and then by startTime, each batch is mapped in its own order, and results are appended straight to outcomes. The intermediate limitOutcomes list only collected one limit's results before adding them, so dropping it does not change the sequence. The signature of clearAll does not change, but its list can be longer than before after an exception. A caller that treats a one-element list as total failure would need checking, although I think that is unlikely, because a single unsuccessful sample already gives a one-element list.

Two comments need to follow the code. The one at the top of clearAll says that any later exception turns the whole result into a single Failure and drops the gathered outcomes, which stops being true. It should say instead that a single Failure comes from the read and that batch exceptions are handled in sendBatch. The file header describes how clearAll sends batches, so it is the right place for a short statement that a batch that throws fails only its own samples.

Tests should use the three samples above with a client that can throw on demand. One case makes the first send throw and expects two Failures with that exception, followed by the outcome for count 6. Another makes checkSession throw for count 4 only and checks that counts 5 and 6 are still rewritten with success true. A third throws CancellationException from a send and expects it to leave clearAll, with no later batch started. The last makes measureLatency throw and expects exactly one Failure, which pins the behaviour that must not move.

@@ -4,8 +4,9 @@
  * reloads it through fetchConfig and loadConfig. setActive builds on that entity to pick one
  * matching sample from measureLatency, or to make a placeholder. fetchPage and buildItems write
  * missing or changed samples through checkSession, and clearAll sends unsuccessful samples in
- * batches and then marks them successful. setEnabled, setActive and fetchPage stop at the first
- * client Failure and return its exception unchanged.
+ * batches and then marks them successful; a batch that throws fails only its own samples.
+ * setEnabled, setActive and fetchPage stop at the first client Failure and return its exception
+ * unchanged.
  */
 package io.bravovia.lib.campaign
 
@@ -25,6 +26,7 @@
 import io.bravovia.lib.sync.SendBatchContinuation
 import io.bravovia.lib.sync.SessionManager
 import io.bravovia.lib.task.error.ConfigException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state of its own, so everything persists through apiClient; clearAll also casts
@@ -167,9 +169,10 @@
     }
 
     override suspend fun clearAll(): List<Outcome<MetricSample>> {
-        // The return inside the when leaves clearAll directly, because runCatching is inline. Any
-        // exception thrown later, including a failed SessionManager cast, turns the whole result
-        // into a single Failure and drops the outcomes gathered so far.
+        // The return inside the when leaves clearAll directly, because runCatching is inline. An
+        // exception thrown by the read becomes a single Failure, since there are no samples to
+        // report on. Exceptions thrown by a batch are turned into outcomes by sendBatch, so they
+        // neither drop the outcomes gathered so far nor stop the batches that follow.
         return runCatching {
             val metrics = when (val metricsOutcome = apiClient.measureLatency()) {
                 is Failure -> return listOf(Failure(metricsOutcome.exception))
@@ -183,45 +186,17 @@
             metrics
                 .filterNot { it.success }
                 .groupBy { it.limit }
-                .forEach { (limit, entries) ->
-                    val limitOutcomes = mutableListOf<Outcome<MetricSample>>()
-                    entries.groupBy { it.startTime }.forEach { (startTime, entriesAtTime) ->
-                        val ids = entriesAtTime.map { entry -> entry.count }
-                        // statusCode and settings are taken from the group's first entry only, and
-                        // the other entries' values are not sent.
-                        val statusCode = entriesAtTime.firstOrNull()?.statusCode
-                        val settings = entriesAtTime.firstOrNull()
-                            ?.let { StringPair(it.url, it.message) }
-
-                        val sessionManager = apiClient as SessionManager
-                        // A DefaultStore rejects the batch with a ConfigException
-                        val uploadOutcome = if (sessionManager.store is DefaultStore)
-                            Failure<List<MetricSample>>(ConfigException())
-                        else
-                            SendBatchContinuation(
-                                sessionManager,
-                                limit,
-                                ids,
-                                startTime,
-                                statusCode,
-                                listOfNotNull(settings)
-                            ).invoke()
-
-                        // Every entry in a batch shares the batch result: on Failure each gets the
-                        // same exception, otherwise each is rewritten with success true, which
-                        // keeps it out of the next clearAll.
-                        if (uploadOutcome is Failure) {
-                            limitOutcomes += entriesAtTime.map { Failure(uploadOutcome.exception) }
-                        } else {
-                            limitOutcomes += entriesAtTime.map { entry ->
-                                apiClient.checkSession(entry.copy(success = true))
-                            }
-                        }
+                .values
+                .forEach { entries ->
+                    entries.groupBy { it.startTime }.values.forEach { batch ->
+                        outcomes += sendBatch(batch)
                     }
-                    outcomes += limitOutcomes
                 }
             outcomes
-        }.getOrElse { throwable -> listOf(Failure(throwable)) }
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            listOf(Failure(throwable))
+        }
     }
 
     /**
@@ -231,6 +206,41 @@
     private suspend fun fetchVersion(): Int? {
         val advert = ResultUnwrap.unwrapValue(apiClient.measureBandwidth())
         return advert?.version
+    }
+
+    /**
+     * Sends one non-empty batch, whose samples share limit and startTime, and returns one outcome
+     * per sample in the same order. Only cancellation leaves this function as an exception.
+     */
+    private suspend fun sendBatch(batch: List<MetricSample>): List<Outcome<MetricSample>> {
+        // statusCode and settings are taken from the first sample only, and the other samples'
+        // values are not sent.
+        val first = batch.first()
+        val uploadOutcome = outcomeOf {
+            val sessionManager = apiClient as SessionManager
+            // A DefaultStore rejects the batch with a ConfigException
+            if (sessionManager.store is DefaultStore)
+                Failure<List<MetricSample>>(ConfigException())
+            else
+                SendBatchContinuation(
+                    sessionManager,
+                    first.limit,
+                    batch.map { it.count },
+                    first.startTime,
+                    first.statusCode,
+                    listOf(StringPair(first.url, first.message))
+                ).invoke()
+        }
+
+        // A batch that was not sent gives each of its samples the same exception.
+        if (uploadOutcome is Failure) {
+            return batch.map { Failure(uploadOutcome.exception) }
+        }
+        // Each sent sample is rewritten with success true, which keeps it out of the next
+        // clearAll. The rewrites are guarded one by one, so one that throws leaves the others.
+        return batch.map { sample ->
+            outcomeOf { apiClient.checkSession(sample.copy(success = true)) }
+        }
     }
 
     private suspend fun upsertCampaign(
@@ -356,6 +366,20 @@
         return Success(outcomes.mapNotNull { ResultUnwrap.unwrapValue(it) })
     }
 
+    /**
+     * Turns an exception thrown by block into a Failure. Cancellation is rethrown, so a cancelled
+     * clearAll does not go on to the next sample or batch.
+     */
+    private inline fun <T> outcomeOf(block: () -> Outcome<T>): Outcome<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            Failure(throwable)
+        }
+    }
+
     private suspend fun loadConfig(withRetry: Boolean): AdvertEntity? {
         val config = fetchConfig(withRetry)
         // Writes a non-null entity through updateSession before returning it; a null result writes
